In the team grid every row has a follow marker, but it is hidden when the row is built and nothing ever shows it. So the user cannot pick teams and see which ones they picked. The grid should let the screen mark and unmark teams, show the marker on exactly the marked rows (recycled rows included), and report changes as they happen. It should also hand back the marked teams in list order. A mark must stay with its team when the shared team list is changed. Screens that never mark anything must look as they do now.

Today the adapter binds a list of Team objects to rows with a logo, a name, a follower count and a thread count. When getView builds a new row it looks up mv_is_attent, sets it to View.GONE, and stores the holder as the view's tag. initializeViews never touches that view again, so the marker is dead weight. It is inflated for every row, always hidden, and there is no state in the adapter that could ever make it visible. The layout clearly allows for a per-team marker, and the adapter has no way to drive it.

What is wanted is a small selection model that lives in the adapter. The screen should be able to mark a team by position, unmark it, toggle it, ask whether a position is marked, clear everything and read back the marked teams. It should also be able to register a callback that fires whenever a mark changes. The row binding should then show or hide the marker from that state on every bind.

The main design question is what a mark is attached to. The obvious shortcut is the position. The platform's own choice mode on an AbsListView works from positions and item ids, but getItemId here returns the position, and its comment says ids follow list order rather than identifying a team. The list is also shared by reference with the caller, which changes it in place and then calls notifyDataSetChanged. A position-based mark would slide onto a different team as soon as something is inserted or removed before it. I do not want to change getItemId, because whatever embeds this grid may rest on its current value. So I keep the marks as a set of Team objects keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so I do not depend on whatever equals Team may or may not define. Two distinct team objects that happen to carry the same data stay separately markable.

The marker must be set on every bind, not only when a row is created. The current code hides it only in the creation branch, and the comment there says it stays hidden on recycled rows only because nothing else touches it. Once the marker can be visible, a recycled row would otherwise keep the previous team's marker. So the setVisibility call moves out of the creation branch into initializeViews, next to the logo, name and counts. It chooses View.VISIBLE or View.GONE from the set. The comment above the initializeViews call in getView gains the marker, and the now-false comment in the creation branch goes away.

The mutators map a position to its team through getItem. They change the set and react only if the set really changed. In that case they call notifyDataSetChanged so visible rows rebind, and they notify the listener with the team and its new state. Marking an already-marked team therefore fires nothing. Clearing copies the marked teams, empties the set, refreshes once, and then reports each cleared team as unmarked. That keeps the callback consistent with single changes instead of silently wiping state the listener may mirror. Only the listener registered on the adapter is called. The adapter does not attach click handlers to its rows; the embedding code, probably the list adapter that constructs this one, has to wire item clicks to the toggle itself.

Reading back needs care because the caller owns the list. A team can be marked and then removed from the shared list. Returning the raw set would hand back a team the user can no longer see, and in no defined order. So the read walks objects in order and keeps only the teams present in the set. The result is in list order and never contains a team that is gone. The stale entry stays in the set, though, so if that same object is later put back into the list it reappears marked. I think that is acceptable, and arguably right, since it is the same team. clearSelection drops such stale entries too, and reports them as unmarked.

Here is an example. Take a list of teams A, B and C, and have the screen mark position 1. Today all three rows show the marker as GONE, and there is nothing to call. With the new code B is in the set, the grid refreshes, B's row shows the marker and the listener hears that B is now marked. Now the caller inserts X at the front and calls notifyDataSetChanged, giving X, A, B, C. A position-based mark would now sit on A at index 1. With identity it stays on B, which now sits at index 2. isSelected at 1 is false and at 2 is true, and the read-back returns just B.

Compatibility is simple. The constructor, getCount, getItem, getItemId and getDatas keep their signatures and results, so the existing construction with a context and a list still compiles and behaves the same. An adapter that nobody marks has an empty set, so every bind sets the marker to GONE, which is exactly how rows look today. The new imports are all from java.util, and the listener is a small public nested interface so callers can implement it. Passing null as the listener is fine, because every notification checks for it.

A test should pin down several things. A fresh adapter shows the marker as GONE on every row. Marking a position makes only that row show it, and a row recycled for an unmarked team hides it again. Marking twice fires the listener once. Toggling flips the state and reports it. Marks follow their teams across inserts into the shared list. The read-back keeps list order and leaves out teams that were removed. Clearing reports every cleared team as unmarked and leaves every row hidden. Out-of-range positions fail the same way getItem already fails on the list.

@@ -19,7 +19,10 @@
 import com.zenvavex.AiQiuMi.bean.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OccupationTeamGridApater extends BaseAdapter {
 
@@ -30,6 +33,13 @@
     private List<Team> objects  = new ArrayList<Team>();
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Teams the user has marked. Kept by identity rather than by position, so inserting or
+     * removing teams in the shared list does not move the marks onto other teams.
+     */
+    private final Set<Team> selectedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>());
+    private OnTeamSelectionChangedListener selectionChangedListener;
 
     public OccupationTeamGridApater(Context context, List<Team> datas) {
         this.context = context;
@@ -63,19 +73,66 @@
             viewHolder.teamAttentionCountView = (TextView) view.findViewById(R.id.team_attention_count_view);
             viewHolder.teamPostCountView = (TextView) view.findViewById(R.id.team_post_count_view);
             viewHolder.mv_is_attent = (ImageView) view.findViewById(R.id.mv_is_attent);
-            // The marker is hidden only when the row is first built. initializeViews never touches
-            // it, so it also stays hidden on recycled rows.
-            viewHolder.mv_is_attent.setVisibility(View.GONE);
             view.setTag(viewHolder);
         }
-        // Runs for new and recycled rows alike, so the logo, name and counts of a reused row are
-        // overwritten with the current team.
+        // Runs for new and recycled rows alike, so the logo, name, counts and selection marker of a
+        // reused row are overwritten with the current team.
         initializeViews(getItem(i), (ViewHolder) view.getTag());
         return view;
     }
 
     public List<Team> getDatas() {
         return objects;
+    }
+
+    public void setOnTeamSelectionChangedListener(OnTeamSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedTeams.contains(getItem(position));
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        Team team = getItem(position);
+        boolean changed = selected ? selectedTeams.add(team) : selectedTeams.remove(team);
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onTeamSelectionChanged(team, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked teams that are still in the list, in list order.
+     */
+    public List<Team> getSelectedTeams() {
+        List<Team> result = new ArrayList<Team>();
+        for (Team team : objects) {
+            if (selectedTeams.contains(team)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedTeams.isEmpty()) {
+            return;
+        }
+        List<Team> cleared = new ArrayList<Team>(selectedTeams);
+        selectedTeams.clear();
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            for (Team team : cleared) {
+                selectionChangedListener.onTeamSelectionChanged(team, false);
+            }
+        }
     }
 
     private void initializeViews(Team team, ViewHolder holder) {
@@ -85,6 +142,7 @@
         // string resource id.
         holder.teamAttentionCountView.setText(String.valueOf(team.follower_count));
         holder.teamPostCountView.setText(String.valueOf(team.thread_count));
+        holder.mv_is_attent.setVisibility(selectedTeams.contains(team) ? View.VISIBLE : View.GONE);
     }
 
     protected class ViewHolder {
@@ -94,4 +152,8 @@
         private TextView teamPostCountView;
         private ImageView mv_is_attent;
     }
+
+    public interface OnTeamSelectionChangedListener {
+        void onTeamSelectionChanged(Team team, boolean selected);
+    }
 }
